Every in-transfer progress callback goes straight to the in-transfer subject, even when type, status and percent are unchanged and only a few more bytes have moved. On large items that can mean many emissions that tell a subscriber almost nothing new.

Let whoever creates the command listener set a minimum byte advance between such near-identical updates. Changes of type, status or percent must still arrive at once, and the latest byte count must still be delivered before the subject completes. Without the setting, every update goes out as it does today. Sync percentages are unaffected.

Today the progress callback has two outcomes for a non-null transfer info. The all-empty info completes `mInTransferringObservable`, and anything else goes to `onNext` unconditionally. Nothing compares an info with the one before it, so the emission rate is simply the rate at which the storage calls back. How often it does so still has to be checked in `BNRReceiverStorage`. It probably reports per chunk, which for a large item means many updates that share a type, status and percent.

The consumer is a sensible place to thin these out, because all of these updates pass through this one callback. A subscriber could filter for itself, but then each subscriber would repeat the rule. I make the minimum advance a constructor parameter, `minBytesPerUpdate`, with a default of `0L`. `NearbyConnectionManager` constructs the consumer as `CommandListenerConsumer(this)` when it subscribes, so that call still compiles and still gets every update. Turning the option on is a separate decision for the manager.

The rule is that an update is held only if its type, status and percent all equal those of the last forwarded update, and its byte count has advanced by at least zero but less than the minimum. A purely time-based limit, or a plain step in bytes, could hide a status change or a new percent, and those are the updates a user interface probably cares about most. Comparing the three fields first lets such changes through immediately. A byte count that goes down gives a negative advance, which falls outside the range, so it is forwarded as well. That case probably means that another item has started.

Dropping updates outright would leave a gap at the end. If the last few bytes of a transfer fall below the minimum, the subscriber would be left with an outdated count when the subject completes. I therefore keep the most recent held update and emit it just before `onComplete()`. When a later update is forwarded, the held one is discarded, because the newer one supersedes it. I store the held update as a lambda that performs the `onNext` call, so the class needs no field typed to the transfer info.

Take a minimum of 65536 and three updates with the same type and status, all at percent 40, with byte counts 1000000, 1020000 and 1070000. The present lines emit all three. With the option set, the first is emitted, the second is held because it advances only 20000, and the third is emitted because it is 70000 past the first. If a fourth update at 1080000 and then the all-empty info follow, the fourth is held at first, then emitted, and then the subject completes. With the default of zero, the range of advances to hold is empty, so all four are emitted as they are now.

The remembered values have to live in the consumer, because each payload leads to a separate `accept` call with its own callbacks. They are cleared when the transfer ends, so the first update of the next transfer always goes out. If a transfer breaks off without the all-empty info, the old values remain, and an early update that closely matches them could be held. It is still replaced or delivered later, so I accept that. I add no locking: the subject already needs its `onNext` calls to be serialized, and I rely on the progress callbacks arriving that way, which should be checked before the option is used.

The percent branch stays as it is. A callback whose transfer info is held still emits its percent at once on `mInTransferSyncProgress`. The comments on the transfer branch and at the top of the file need to mention holding, since ordinary progress no longer always reaches `onNext` immediately.

Tests should pin the default first: several identical updates all arrive. With a minimum set, they should check that a small advance is held, that an advance exactly equal to the minimum is emitted, and that a change of status or percent passes despite a small advance. They should also check that a held update arrives before completion, and that the first update after completion is not compared with the finished transfer.

@@ -3,7 +3,8 @@
  * parses the bytes and passes any command to BNRReceiverStorage.didReceivedCommand, with three
  * callbacks into the shared NearbyConnectionManager. The command callback replaces the manager's
  * current state and republishes it. The response callback sends reply bytes back through the
- * manager. The progress callback feeds the manager's in-transfer and sync-progress subjects.
+ * manager. The progress callback feeds the manager's in-transfer and sync-progress subjects, and
+ * can hold back in-transfer updates that differ from the last one by only a few bytes.
  */
 package com.obritra.android.movetovsmart.core.managers
 
@@ -17,8 +18,17 @@
 import timber.log.Timber
 
 internal class CommandListenerConsumer(
-        private val manager: NearbyConnectionManager
+        private val manager: NearbyConnectionManager,
+        // Smallest advance in byteTransferred between two in-transfer updates that share type,
+        // status and percent. Zero forwards every update.
+        private val minBytesPerUpdate: Long = 0L
 ): Consumer<Services.BytePayloadInfo> {
+    // Type, status and percent of the last forwarded update, or null before the first one.
+    private var lastStep: Triple<*, *, *>? = null
+    private var lastBytes = 0L
+    // Emits the latest update that was held back, if none has been forwarded since.
+    private var heldUpdate: (() -> Unit)? = null
+
     override fun accept(info: Services.BytePayloadInfo) {
         Timber.d("%d subscribeCommands onNext -> " + info.state, manager.logLevel)
         // Payloads in any other state are dropped after the log line above.
@@ -51,12 +61,14 @@
                                             && it.byteTransferred == -1L) {
                                         // All four fields must match to end the transfer. For
                                         // example, TYPE_NONE with NONE status, percent -1 and
-                                        // byteTransferred 0 is not a match, so it goes to onNext
-                                        // as ordinary progress. If the subject is null, the safe
-                                        // call skips completion.
-                                        manager.mInTransferringObservable?.onComplete()
+                                        // byteTransferred 0 is not a match, so it is handled as
+                                        // ordinary progress.
+                                        finishTransfer()
                                     } else {
-                                        manager.mInTransferringObservable?.onNext(it)
+                                        val step = Triple(it.type, it.status, it.percent)
+                                        forwardOrHold(step, it.byteTransferred) {
+                                            manager.mInTransferringObservable?.onNext(it)
+                                        }
                                     }
                                 }
                                 percent?.let {
@@ -69,4 +81,25 @@
                     }
         }
     }
+
+    private fun forwardOrHold(step: Triple<*, *, *>, byteTransferred: Long, emit: () -> Unit) {
+        // A byte count below the last one gives a negative advance and is always forwarded.
+        if (step == lastStep && byteTransferred - lastBytes in 0L until minBytesPerUpdate) {
+            heldUpdate = emit
+            return
+        }
+        lastStep = step
+        lastBytes = byteTransferred
+        heldUpdate = null
+        emit()
+    }
+
+    private fun finishTransfer() {
+        // Deliver the final byte count before the subject completes.
+        heldUpdate?.invoke()
+        heldUpdate = null
+        lastStep = null
+        // If the subject is null, the safe call skips completion.
+        manager.mInTransferringObservable?.onComplete()
+    }
 }
